A screen that hosts the save button can learn that it was tapped, but not what became of the save. The button flips at once, and if the server refuses it quietly flips back and only an error report is filed. A host that shows a hint, updates a counter or keeps its own copy of the state therefore acts on a save that may never happen. Let a host follow each save or unsave from its start to its success or failure, including when the button has moved on to another item. Hosts that do not ask for this must notice no difference.

The button is optimistic. A tap calls setSaved(!wasSaved) before the request goes out, and the callback given to threadUtil deals with the answer later. On success the callback does nothing, because the label is already right. On a service failure it puts the old state back if the button still holds the same item, and then files a report under SaveButton_save_failed. All of that stays inside the view.

What a host gets today is the extra click listener, which runs after toggleSave on a tap. That is the wrong moment for anything that depends on the result. When it runs, the flip has normally happened and the answer has normally not arrived, and the listener has only a View in hand. Nothing calls the host again when the answer comes, so a host that reacts to the tap has no cue to take its reaction back.

The cause is simply that the two callback methods are dead ends for anyone outside. onSuccessfulResult contains a comment and no code, and onServiceException talks only to the button and the error reporter. The knowledge is there, with the right item and the right direction, and it is dropped. So the remedy belongs in this class and not in each host.

I am adding a nested interface, SaveListener, with three methods: onSaveStarted, onSaveConfirmed and onSaveFailed. Each receives the item that was tapped and the state that was asked for, so true means a save and false means an unsave. Passing the requested state spares the host from working out the direction from the label, which may have changed since. The failure method also gets a stillBound flag, for a reason I come to below.

The obvious alternative is to pass the new listener through bind. Both hosts already call bind after building the button with a context, so a further parameter would break them, and a second form of bind would leave two ways to do one thing. A separate setter, setSaveListener, leaves those calls exactly as they are. Since every call names its item, one listener can serve all the items a reused button goes through, so it makes sense for it to stay set across binds.

Another option is to delay the extra click listener until the server answers. I reject that because it changes what existing hosts get: they expect to hear a tap at once. One of them has a method that shows a save nux for the button, probably in response to a tap, and moving that call would alter its timing. The tap listener and the save listener answer different questions, so I keep them apart.

The start call goes after the flip and before updateTimelineAppCollection is called. Being after the flip means that only a tap which really changes the button is heard as a start. Being before the request means the start always precedes the outcome, even if a future were already finished when the callback is attached. The requested item is captured before the listener runs, so a listener that binds the button again from inside onSaveStarted does not confuse the rollback check.

Which listener hears the outcome needs a decision, because a host can replace it while a request is in flight. I take the one that was set at the tap and keep it in a final local next to requestedItem. Then whoever heard the start also hears the end, and a newcomer never gets an outcome for a save it knows nothing of. The price is that clearing the listener does not silence requests already sent, and the setter's comment has to say so.

Take an item with id 42 that is not saved, and a request that fails while the button still shows it. Under the present lines the button goes to the saved state, then setSaved(false) runs and the report begins with "Failed to save item 42: ". The host hears nothing of this. Under the new lines the button and the report behave the same, but the listener hears onSaveStarted with true, and after the report onSaveFailed with true and stillBound true. Had the server accepted, it would hear onSaveConfirmed with true instead.

Now take an item with id 7 that is already saved. The viewer taps to unsave it, and the button is bound to another item before the failure arrives. The present check item == requestedItem is false, so the new item's state is left alone and the report begins with "Failed to unsave item 7: ". That remains so. The listener now hears onSaveFailed for item 7 with false and stillBound false. That last value tells the host that the button did not go back, so anything it drew for item 7 is its own to correct.

In the failure method I read the comparison once into stillBound and use it both for the rollback and for the listener. The listener runs last, after the rollback and the report. A host that looks at the button from inside onSaveFailed therefore sees the settled state, and a listener that throws cannot cost us the error report. I do not hand over the ServiceException, because the report already carries it and a host needs only the fact of the failure.

Two quick taps on the same item put two requests in flight. The listener then hears two starts with opposite states, and each outcome carries the state of its own request, so they can be told apart. How the button itself rolls back in that case is unchanged: each failure restores the state from before its own tap. I leave that alone, since it is a separate question from telling hosts what happened. A request that is cancelled probably reaches neither callback method, so the interface should not promise an outcome for every start.

There is also a use for the success call beyond hints. bind starts from item.getHasViewerSaved(), and nothing in the success path touches the item. If the model is not refreshed elsewhere, which still has to be checked, binding the same item again would show its old flag. With onSaveConfirmed a host can at least know when its own copy is out of date. I do not change the model from the view.

Tests should pin the order and the arguments with a service whose future they control. One success and one failure on the same item cover the common path, and a failure after a new bind must give stillBound false while leaving the new item's state untouched. Replacing the listener between tap and answer should send the outcome to the first one. A button with no listener should flip, roll back and report just as it does now.

@@ -4,6 +4,9 @@
  * toggleSave first and then any extra listener. toggleSave flips the shown state before posting an
  * ADD or REMOVE collection update. The callback rolls the state back after a service failure, but
  * only while the button still holds the same item, and reports every failure.
+ * A host may set a save listener. It hears each request after the flip, just before the request is
+ * sent, and again with its outcome. It stays set across binds, and the listener that was set at the
+ * time of the tap is the one that hears the outcome.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -34,9 +37,38 @@
 /**
  * The save toggle of an attachment whose item can be saved to the viewer's saved collection. It
  * reads "Save" or "Saved"; a tap flips it at once and sends the save or unsave to the server,
- * flipping back when the server fails.
+ * flipping back when the server fails. A host that needs to know more than that the button was
+ * tapped can follow each save and its outcome through {@link #setSaveListener}.
  */
 public class SaveButton extends TextView {
+  /**
+   * Hears how the saves and unsaves that the viewer starts on the button turn out. Each call names
+   * the item that was tapped, which need not be the item the button holds by then, and the state
+   * that was asked for: true for a save and false for an unsave.
+   */
+  public interface SaveListener {
+    /**
+     * The button has flipped to the new state and is about to send the request. A tap that sends
+     * no request is not heard here.
+     */
+    void onSaveStarted(GraphQLNode item, boolean saved);
+
+    /**
+     * The server accepted the request, so the item now has the state that was asked for.
+     */
+    void onSaveConfirmed(GraphQLNode item, boolean saved);
+
+    /**
+     * The request failed, so the item does not have the state that was asked for. The failure has
+     * already been reported, so the listener need not report it again.
+     *
+     * @param stillBound true when the button still holds the item and has gone back to the state
+     *     from before the tap; false when it was bound to another item in the meantime and was
+     *     left alone
+     */
+    void onSaveFailed(GraphQLNode item, boolean saved, boolean stillBound);
+  }
+
   private final GraphPostService graphPostService;
   private final AndroidThreadUtil threadUtil;
   private final FbErrorReporter errorReporter;
@@ -45,6 +77,11 @@
   @Nullable private GraphQLStory parentStory;
   @Nullable private String saveContext;
   @Nullable private View.OnClickListener extraClickListener;
+  /**
+   * Unlike extraClickListener, this is not part of a bind: it stays until the host sets another
+   * one. Every call names its item, so one listener can serve all the items of a reused button.
+   */
+  @Nullable private SaveListener saveListener;
   /**
    * Mirrors the label and the selected state. toggleSave reads it to choose REMOVE when it is true
    * and ADD when it is false.
@@ -87,6 +124,17 @@
     this.extraClickListener = extraClickListener;
     // Starts from the server's flag, so a reused button never keeps the previous item's state.
     setSaved(item.getHasViewerSaved());
+  }
+
+  /**
+   * Sets the listener that follows each save or unsave from its start to its outcome, or clears it
+   * when null. The listener stays set when the button is bound to another item.
+   *
+   * <p>A request that is already under way keeps the listener it started with, so the new listener
+   * hears only of later taps, and a cleared one may still hear the outcome of an earlier tap.
+   */
+  public final void setSaveListener(@Nullable SaveListener saveListener) {
+    this.saveListener = saveListener;
   }
 
   private void setSaved(boolean saved) {
@@ -129,23 +177,39 @@
     // Kept so the callback can tell whether a later bind replaced the item while the request was
     // in flight.
     final GraphQLNode requestedItem = item;
+    // Kept for the same reason: the listener that hears the start of a request also hears its
+    // outcome, even if the host sets another one in between.
+    final SaveListener requestListener = saveListener;
+    if (requestListener != null) {
+      // Called before the request is sent, so the start always comes ahead of the outcome.
+      requestListener.onSaveStarted(requestedItem, !wasSaved);
+    }
     threadUtil.addCallback(graphPostService.updateTimelineAppCollection(params.build()),
         new OperationResultFutureCallback() {
           @Override
           protected void onSuccessfulResult(Object result) {
-            // The button already shows the state the server now has.
+            // The button already shows the state the server now has, so only the listener is told.
+            if (requestListener != null) {
+              requestListener.onSaveConfirmed(requestedItem, !wasSaved);
+            }
           }
 
           @Override
           protected void onServiceException(ServiceException e) {
             // Only a button still showing the same item goes back to its old state.
-            if (item == requestedItem) {
+            final boolean stillBound = item == requestedItem;
+            if (stillBound) {
               setSaved(wasSaved);
             }
             // Reported even when the button now shows another item. The message names the
             // requested item, not the current one.
             errorReporter.report("SaveButton_save_failed",
                 "Failed to " + (wasSaved ? "unsave" : "save") + " item " + requestedItem.getId() + ": " + e);
+            // Told last, so the listener finds the button in its settled state and cannot keep the
+            // failure from being reported.
+            if (requestListener != null) {
+              requestListener.onSaveFailed(requestedItem, !wasSaved, stillBound);
+            }
           }
         });
   }
